The save-slot panel on the title screen is written out twice over. The render method draws the first and second slot rows as two near-identical blocks, and the highlight markers as two more. handleKey repeats the "is this slot saved" check once per slot. The panel's image loading and its open/close animation are buried in the middle of the drawing code. Any layout tweak or a new slot means editing several copies that already differ in small ways. Please restructure the panel so each piece of behaviour is written once. Every pixel drawn, key handled and animation step must stay exactly as it is.

The title screen's render method carries almost all of the save-slot panel inline. After drawing the title image it checks gameData.menuOpen and then does four things in sequence. It loads the panel images if settingsPanel is still null, draws the frame and cursor sprites, and draws the two slot rows and their markers when panelState is 0. It then steps the open or close animation on panelY and panelSlide. The slot rows are the bulk of it. The first row's block and the second row's block run the same sequence. Each draws the name, draws a number, draws digit image 10 as a separator, draws a zero-padded count + 1, draws another separator and draws a zero-padded time. Only the inputs and vertical positions change between them.

Those small differences are exactly what makes the duplication risky. Row one draws its name at 87 + panelY with anchor 33 and its digits at 88 + panelY. Row two draws its name at 107 + panelY with anchor 17 and its digits at 108 + UiMetrics.fontHeight + panelY. Anyone adjusting the padding rule, a separator position or the x offsets 92, 112, 119, 124, 129, 136, 141 and 146 has to make the same change twice. A typo in the second copy would only show up on a device with a second save. The marker code has the same shape. The menuIndex == 0 branch and the menuIndex == 1 branch are fourteen identical sprite calls each, differing only in which sprite gets sequence 1.

handleKey repeats the pattern in the confirm case. With the panel open, one branch tests menuIndex == 0 together with PlayScreen.slot1Saved. A second branch tests menuIndex == 1 together with slot2Saved. Each branch then sets selection to a literal, sets closing and sets confirmed. The literal always equals the menuIndex that was just tested, so the two branches say the same thing twice.

My plan is to pull each concern into one small private static helper and leave render and handleKey as short sequences of calls. The first helper, slotSaved, maps a slot index to its saved flag. It returns slot1Saved for 0, slot2Saved for 1, and false for anything else. That last case matches today's behaviour, where an index outside 0 and 1 falls into the else branch and ignores the key. The confirm case then becomes a single test of slotSaved(menuIndex), followed by selection = menuIndex, closing and confirmed. Take menuIndex 1 with slot2Saved true. The present code reaches the second branch and sets selection to 1. The new code sets selection to menuIndex, which is 1. If slot2Saved is false, both versions reach the else, break without setting leaving, and keep the panel open.

I am tempted to drive everything from a slot index, including which fields hold the name, value, count and time. I will do that only partly. drawSlotRow takes the slot index and chooses slot1Name or slot2Name, row1Value or row2Value, count or row2Count, and timeValue or row2Time with conditionals. It takes the name's y, the name's anchor and the digit row's y as parameters from render. I keep the positions at the call site because row two's digit line depends on UiMetrics.fontHeight and row one's does not. An index-based formula would hide that asymmetry instead of showing it. With two calls in render, the geometry of both rows sits side by side on two lines and is easy to compare.

Inside drawSlotRow, the empty-slot path draws the single-space string at the given y and anchor and returns. This matches both present rows, which draw " " at the same y and anchor they would use for a name. The saved path follows the original order of calls exactly, since later drawing can overlap earlier drawing. The name comes first, then drawNumber at x 92, then the separator at 112. Next comes the count: drawNumber at 119 when count > 8, otherwise digits 0 and count + 1 at 124 and 129. Then the separator at 129, and finally the time: drawNumber at 136 when time > 9, otherwise digits 0 and time at 141 and 146. The padding comments move into the helper with it.

Here is an example with panelY 0 and a saved first slot whose count is 4 and whose time is 7. The present code draws digit 0 at (124, 88) and digit 5 at (129, 88), then digit 0 at (141, 88) and digit 7 at (146, 88). The new call passes slot 0, text y 87, anchor 33 and digit y 88. The helper reads count 4, takes the else branch, draws 0 and 5 at 124 and 129 on y 88, and draws 0 and 7 at 141 and 146. For the second slot with row2Count 9, the present code calls drawNumber at x 119 with 10 on y 108 + fontHeight. The new code gets the same y from the call site and also calls drawNumber(graphics, 119, y, 10).

The markers cannot go into a helper that takes the sprite as a parameter. Nothing in the surrounding lines names the type of musicSprite or sfxSprite, and I do not want to guess it. Instead I collapse the two branches into one guarded by menuIndex == 0 || menuIndex == 1. musicSprite gets sequence menuIndex == 0 ? 1 : 0 and sfxSprite gets menuIndex == 1 ? 1 : 0. For index 0 that gives 1 and 0, and for index 1 it gives 0 and 1, which is what the two branches did. Any other index still draws no marker, because the guard excludes it just as the old else-if chain did.

The image loading moves into loadPanelImages. Its behaviour does not change: it does nothing while settingsPanel is set, otherwise it creates the four images in the same order, and an exception still leaves whatever loaded before it. The animation moves into animatePanel with its conditions copied verbatim. While not closing, panelY grows by 20 while negative and panelSlide shrinks by 10 while positive. While closing and panelSlide is below 50, panelSlide grows by 10 and panelY drops by 40 while it is above -160. Once panelSlide reaches 50, panelState returns to 0 and closing and menuOpen are cleared. I widen its comment to describe the closing half too. update waits on menuOpen going false, and that wait is easier to follow when the helper that clears it says so. The call stays after the two drawLayer calls, so the panel is still drawn at the old panelY before it moves.

A SLOT_COUNT constant of 2 gives the one piece of the panel's size that handleKey depends on a name. The down key's bound menuIndex < 1 becomes menuIndex < SLOT_COUNT - 1, which is the same bound. Its comment that menuIndex moves only between 0 and 1 stays true. I leave the up key's menuIndex > 0 alone, because that lower bound does not depend on how many slots exist.

Nothing outside the class changes. The constructor, handleKey(int), update() and render(Graphics) keep their signatures. GameManager still constructs the scene with new TitleScreen(), and the test harness still finds it by class. Every new member is private. No stored format is touched, and loadSettings stays as it is.

A test should pin down the equivalence rather than any new behaviour. With fadeTimer at 0, the panel open and menuIndex 0, confirming should set selection, closing and confirmed only when slot1Saved is true, and likewise for index 1 with slot2Saved. With an empty slot, the keypress should leave the panel open and leave those fields unchanged. Pressing down twice from index 0 should stop at 1 and raise selection by exactly one. A render-level test would record the draw calls made against a Graphics double for a saved slot with count 4 and time 7, then for count 9 and time 12. The recorded coordinates should match the ones listed above.

@@ -26,6 +26,10 @@
     */
    private int slideY = 50;
    private Image titleImage;
+   /**
+    * Number of save slots the panel offers; menuIndex and selection stay below it.
+    */
+   private static final int SLOT_COUNT = 2;
 
    public TitleScreen() {
       try {
@@ -64,6 +68,16 @@
       }
    }
 
+   // Only slots 0 and 1 exist; any other index counts as empty.
+   private static boolean slotSaved(int index) {
+      if (index == 0) {
+         return PlayScreen.slot1Saved;
+      } else if (index == 1) {
+         return PlayScreen.slot2Saved;
+      }
+      return false;
+   }
+
    public final void handleKey(int key) {
       if (GameManager.instance.gameData.fadeTimer > 0) {
          return;
@@ -89,12 +103,8 @@
                   GameManager.instance.gameData.menuOpen = true;
                   return;
                }
-            } else if (GameManager.instance.gameData.menuIndex == 0 && PlayScreen.slot1Saved) {
-               GameManager.instance.gameData.selection = 0;
-               GameManager.instance.gameData.closing = true;
-               GameManager.instance.gameData.confirmed = true;
-            } else if (GameManager.instance.gameData.menuIndex == 1 && PlayScreen.slot2Saved) {
-               GameManager.instance.gameData.selection = 1;
+            } else if (slotSaved(GameManager.instance.gameData.menuIndex)) {
+               GameManager.instance.gameData.selection = GameManager.instance.gameData.menuIndex;
                GameManager.instance.gameData.closing = true;
                GameManager.instance.gameData.confirmed = true;
             } else {
@@ -126,7 +136,7 @@
          case -2:
             // menuIndex only moves between 0 and 1, and selection moves with it, so a confirmed
             // slot matches the highlighted row.
-            if (GameManager.instance.gameData.menuOpen && GameManager.instance.gameData.menuIndex < 1) {
+            if (GameManager.instance.gameData.menuOpen && GameManager.instance.gameData.menuIndex < SLOT_COUNT - 1) {
                GameManager.instance.gameData.menuIndex++;
                GameManager.instance.gameData.selection++;
                return;
@@ -208,16 +218,7 @@
       graphics.drawImage(this.titleImage, 120, 40 - (this.slideY << 1), 17);
       PlayScreen gameData = GameManager.instance.gameData;
       if (gameData.menuOpen) {
-         // Panel images load the first time the panel opens; failures are swallowed.
-         if (gameData.settingsPanel == null) {
-            try {
-               gameData.settingsPanel = Image.createImage("/menu/shezhi2.png");
-               gameData.settingsIcon = Image.createImage("/menu/shezhi0.png");
-               gameData.savingImage = Image.createImage("/shenmiren/baocunzhong.png");
-               gameData.savedImage = Image.createImage("/shenmiren/baocunwanbi.png");
-            } catch (Exception e) {
-            }
-         }
+         loadPanelImages(gameData);
 
          gameData.drawPanel(graphics, 55, 45, 130, 100, 0, gameData.panelY);
          gameData.cursorSprite.setSequence(0);
@@ -231,111 +232,31 @@
          if (gameData.panelState == 0) {
             graphics.setColor(10520640);
             graphics.fillRect(63, 97 + gameData.panelY, 114, 1);
-            if (!PlayScreen.slot1Saved) {
-               graphics.drawString(" ", 120, 87 + gameData.panelY, 33);
-            } else {
-               graphics.drawString(gameData.slot1Name, 120, 87 + gameData.panelY, 33);
-               gameData.drawNumber(graphics, 92, 88 + gameData.panelY, gameData.row1Value);
-               graphics.drawImage(gameData.digitImages[10], 112, 88 + gameData.panelY, 20);
-               // count + 1 is zero-padded to two digits: count 4 is drawn as 0 and 5, while count
-               // 9 goes to drawNumber as 10.
-               if (gameData.count > 8) {
-                  gameData.drawNumber(graphics, 119, 88 + gameData.panelY, gameData.count + 1);
-               } else {
-                  gameData.drawDigit(graphics, 124, 88 + gameData.panelY, 0);
-                  gameData.drawDigit(graphics, 129, 88 + gameData.panelY, gameData.count + 1);
-               }
-
-               graphics.drawImage(gameData.digitImages[10], 129, 88 + gameData.panelY, 20);
-               // The time value gets a leading zero below 10, so 7 is shown as 0 and 7.
-               if (gameData.timeValue > 9) {
-                  gameData.drawNumber(graphics, 136, 88 + gameData.panelY, gameData.timeValue);
-               } else {
-                  gameData.drawDigit(graphics, 141, 88 + gameData.panelY, 0);
-                  gameData.drawDigit(graphics, 146, 88 + gameData.panelY, gameData.timeValue);
-               }
-            }
-
-            if (!PlayScreen.slot2Saved) {
-               graphics.drawString(" ", 120, 107 + gameData.panelY, 17);
-            } else {
-               graphics.drawString(gameData.slot2Name, 120, 107 + gameData.panelY, 17);
-               gameData.drawNumber(graphics, 92, 108 + UiMetrics.fontHeight + gameData.panelY, gameData.row2Value);
-               graphics.drawImage(gameData.digitImages[10], 112, 108 + UiMetrics.fontHeight + gameData.panelY, 20);
-               // Row 2 pads row2Count + 1 and row2Time the same way as row 1.
-               if (gameData.row2Count > 8) {
-                  gameData.drawNumber(graphics, 119, 108 + UiMetrics.fontHeight + gameData.panelY, gameData.row2Count + 1);
-               } else {
-                  gameData.drawDigit(graphics, 124, 108 + UiMetrics.fontHeight + gameData.panelY, 0);
-                  gameData.drawDigit(graphics, 129, 108 + UiMetrics.fontHeight + gameData.panelY, gameData.row2Count + 1);
-               }
-
-               graphics.drawImage(gameData.digitImages[10], 129, 108 + UiMetrics.fontHeight + gameData.panelY, 20);
-               if (gameData.row2Time > 9) {
-                  gameData.drawNumber(graphics, 136, 108 + UiMetrics.fontHeight + gameData.panelY, gameData.row2Time);
-               } else {
-                  gameData.drawDigit(graphics, 141, 108 + UiMetrics.fontHeight + gameData.panelY, 0);
-                  gameData.drawDigit(graphics, 146, 108 + UiMetrics.fontHeight + gameData.panelY, gameData.row2Time);
-               }
-            }
-
+            drawSlotRow(graphics, gameData, 0, 87 + gameData.panelY, 33, 88 + gameData.panelY);
+            drawSlotRow(graphics, gameData, 1, 107 + gameData.panelY, 17, 108 + UiMetrics.fontHeight + gameData.panelY);
             // The highlighted row's sprites use sequence 1 and the other row's sequence 0, so the
-            // marker follows menuIndex.
-            if (gameData.menuIndex == 0) {
-               gameData.musicSprite.setSequence(1);
+            // marker follows menuIndex; an index outside 0 and 1 draws no marker.
+            if (gameData.menuIndex == 0 || gameData.menuIndex == 1) {
+               gameData.musicSprite.setSequence(gameData.menuIndex == 0 ? 1 : 0);
                gameData.musicSprite.setX(70);
                gameData.musicSprite.setY(78 + gameData.panelY);
                gameData.musicSprite.draw(graphics);
                gameData.musicSprite.setX(170);
                gameData.musicSprite.draw(graphics);
                gameData.musicSprite.nextFrame();
-               gameData.sfxSprite.setSequence(0);
+               gameData.sfxSprite.setSequence(gameData.menuIndex == 1 ? 1 : 0);
                gameData.sfxSprite.setX(70);
                gameData.sfxSprite.setY(120 + gameData.panelY);
                gameData.sfxSprite.draw(graphics);
                gameData.sfxSprite.setX(170);
                gameData.sfxSprite.draw(graphics);
                gameData.sfxSprite.nextFrame();
-            } else if (gameData.menuIndex == 1) {
-               gameData.musicSprite.setSequence(0);
-               gameData.musicSprite.setX(70);
-               gameData.musicSprite.setY(78 + gameData.panelY);
-               gameData.musicSprite.draw(graphics);
-               gameData.musicSprite.setX(170);
-               gameData.musicSprite.draw(graphics);
-               gameData.musicSprite.nextFrame();
-               gameData.sfxSprite.setSequence(1);
-               gameData.sfxSprite.setX(70);
-               gameData.sfxSprite.setY(120 + gameData.panelY);
-               gameData.sfxSprite.draw(graphics);
-               gameData.sfxSprite.setX(170);
-               gameData.sfxSprite.draw(graphics);
-               gameData.sfxSprite.nextFrame();
             }
          }
 
          gameData.drawLayer(graphics, 0, -1);
          gameData.drawLayer(graphics, -1, 1);
-         // Opening raises panelY by 20 per frame while it is negative and lowers panelSlide by 10
-         // toward 0.
-         if (!gameData.closing && gameData.panelY < 0) {
-            gameData.panelY += 20;
-         }
-
-         if (!gameData.closing && gameData.panelSlide > 0) {
-            gameData.panelSlide -= 10;
-         } else if (gameData.closing && gameData.panelSlide < 50) {
-            gameData.panelSlide += 10;
-            if (gameData.panelY > -160) {
-               gameData.panelY -= 40;
-            }
-
-            if (gameData.panelSlide >= 50) {
-               gameData.panelState = 0;
-               gameData.closing = false;
-               gameData.menuOpen = false;
-            }
-         }
+         animatePanel(gameData);
       }
 
       GameManager.instance.gameData.drawHeader(graphics, 0, 0);
@@ -346,4 +267,74 @@
       }
 
    }
+
+   // Panel images load the first time the panel opens; failures are swallowed.
+   private static void loadPanelImages(PlayScreen gameData) {
+      if (gameData.settingsPanel == null) {
+         try {
+            gameData.settingsPanel = Image.createImage("/menu/shezhi2.png");
+            gameData.settingsIcon = Image.createImage("/menu/shezhi0.png");
+            gameData.savingImage = Image.createImage("/shenmiren/baocunzhong.png");
+            gameData.savedImage = Image.createImage("/shenmiren/baocunwanbi.png");
+         } catch (Exception e) {
+         }
+      }
+   }
+
+   // Draws one slot row: the name at textY with the given anchor and, for a saved slot, the value,
+   // count + 1 and time along digitY. An empty slot draws a blank string only.
+   private static void drawSlotRow(Graphics graphics, PlayScreen gameData, int slot, int textY, int anchor, int digitY) {
+      if (!slotSaved(slot)) {
+         graphics.drawString(" ", 120, textY, anchor);
+         return;
+      }
+
+      boolean first = slot == 0;
+      graphics.drawString(first ? gameData.slot1Name : gameData.slot2Name, 120, textY, anchor);
+      gameData.drawNumber(graphics, 92, digitY, first ? gameData.row1Value : gameData.row2Value);
+      graphics.drawImage(gameData.digitImages[10], 112, digitY, 20);
+      // count + 1 is zero-padded to two digits: count 4 is drawn as 0 and 5, while count 9 goes
+      // to drawNumber as 10.
+      int count = first ? gameData.count : gameData.row2Count;
+      if (count > 8) {
+         gameData.drawNumber(graphics, 119, digitY, count + 1);
+      } else {
+         gameData.drawDigit(graphics, 124, digitY, 0);
+         gameData.drawDigit(graphics, 129, digitY, count + 1);
+      }
+
+      graphics.drawImage(gameData.digitImages[10], 129, digitY, 20);
+      // The time value gets a leading zero below 10, so 7 is shown as 0 and 7.
+      int time = first ? gameData.timeValue : gameData.row2Time;
+      if (time > 9) {
+         gameData.drawNumber(graphics, 136, digitY, time);
+      } else {
+         gameData.drawDigit(graphics, 141, digitY, 0);
+         gameData.drawDigit(graphics, 146, digitY, time);
+      }
+   }
+
+   // Opening raises panelY by 20 per frame while it is negative and lowers panelSlide by 10
+   // toward 0. Closing raises panelSlide by 10 and lowers panelY by 40 while it is above -160;
+   // once panelSlide reaches 50 the panel resets panelState and clears closing and menuOpen.
+   private static void animatePanel(PlayScreen gameData) {
+      if (!gameData.closing && gameData.panelY < 0) {
+         gameData.panelY += 20;
+      }
+
+      if (!gameData.closing && gameData.panelSlide > 0) {
+         gameData.panelSlide -= 10;
+      } else if (gameData.closing && gameData.panelSlide < 50) {
+         gameData.panelSlide += 10;
+         if (gameData.panelY > -160) {
+            gameData.panelY -= 40;
+         }
+
+         if (gameData.panelSlide >= 50) {
+            gameData.panelState = 0;
+            gameData.closing = false;
+            gameData.menuOpen = false;
+         }
+      }
+   }
 }
